Screens that show the current city, such as the city picker and its list adapter, read the location once when they draw. When the location is replaced later, for example after the main screen resolves a new region, nothing tells them, so they keep showing an old or empty city until they are rebuilt. The session cache should offer a way to follow the location: a subscriber gets the current location straight away and then every later one. A location cleared to null should reach subscribers as the same empty region that plain reads return.

Today the location in this cache is a plain field. getLocation lazily fills it with an empty RegionEntity and returns the same instance until setLocation replaces it. setLocation only assigns the field. Any screen that wants the city has to poll getLocation at the moment it draws. The main activity calls setLocation(region) once it knows where the user is. The city picker and the city adapter each set a text view from getLocation().getCity() while binding. If that binding happens before the main activity stores a region, or the region changes while those views are alive, the text stays stale. Nothing in the class can notify them.

What is missing is a stream of location values. The file already builds its async API on RxJava 2 Observables: getShopClassifies and getCities both return Observable. The screens subscribe with bindLifeCycle, so they already know how to tie a subscription to their lifecycle. A location stream in the same shape fits how callers already use this class. A callback or listener list would need its own register and unregister code, and would not plug into that lifecycle binding.

For the stream itself, the code suggests two options. One is a BehaviorSubject that holds the location. The other is a PublishSubject next to the existing field. A BehaviorSubject would duplicate the field, and getLocation would have to read from the subject or keep the two in step. Its default value would also have to be created eagerly, which goes against the lazy empty region that getLocation builds today. I keep the field as the single source of truth and add a private PublishSubject<RegionEntity> that only carries changes. The public observeLocation() returns Observable.defer(() -> locationChanges.startWith(getLocation())). defer makes the current location be read when someone subscribes, not when the Observable is built. startWith then emits that value and subscribes to the subject, so each subscriber begins with what getLocation would return right now.

Null needs care. RxJava 2 subjects throw on onNext(null), and setLocation(null) is allowed today: the next getLocation simply creates a fresh empty region. So setLocation first assigns the field, then emits getLocation(). A null location therefore turns into the empty region at once rather than at the next read. Callers cannot tell the difference, because getLocation returns that same instance afterwards either way. Subscribers receive a real object, never null. The getLocation comment saying the same instance is returned until setLocation replaces it stays true.

Threading follows the rest of the class, which the header comment calls plain and unsynchronized. onNext runs on whatever thread calls setLocation. The main activity probably calls it on the main thread, so view updates in subscribers are safe there. I document that emissions arrive on the caller's thread instead of forcing observeOn(mainThread), which would delay the first value by a message-loop turn and make tests less direct. Between the startWith item and the subject subscription there is no window in practice on a single thread. A setLocation from another thread at that exact moment could slip through, which matches the class's stated lack of synchronisation.

Here is an example. Today, if the city adapter binds before any setLocation, it shows the city of an empty RegionEntity. When the main activity later calls setLocation(region) with a resolved city, the adapter keeps that text until it binds again. With the new lines, a subscriber to observeLocation() first receives the empty region, which is the instance getLocation holds. It then receives region the moment setLocation(region) runs and can refresh its text right away.

A second example is setLocation(null) after a region was set. Today the field becomes null, nothing is announced, and a later getLocation builds a new empty region. With the new lines the field becomes null and getLocation replaces it with a new empty region right away. Subscribers receive that region, and a following getLocation() returns the identical instance.

The stream never completes, because this is a process-wide singleton. Subscribers must dispose it, and the existing compose(bindLifeCycle()) pattern does that. I say so in the method's doc comment. clear() only drops the user and leaves the location alone, so it neither resets nor completes the subject. Its behaviour is unchanged.

Beyond the new field, the import and the two methods, the comments need updating. The file header lists what this cache does, so it should mention that location changes can be observed and on which thread they arrive. The class Javadoc should mention the stream too. setLocation gets a doc comment describing the emission and the null case. No existing signature or result changes. Every current caller of getLocation and setLocation compiles and behaves as before, apart from the earlier creation of the empty region after a null set.

A test should pin down three things. A fresh subscriber first receives exactly the instance getLocation() returns. Each setLocation call after subscribing delivers that same object. setLocation(null) delivers a non-null region that is identical to the next getLocation(). Because the singleton outlives each test and the test base only calls clear(), tests must dispose their observers and should set the location explicitly instead of relying on it being empty.

@@ -3,7 +3,8 @@
  * DataSharedPreferences, and the location defaults to an empty region. Shop classifies are fetched
  * from NetService once and then served from memory, and cities are parsed from an asset. init must
  * have run with a Context before getCities is subscribed, since the asset read uses it. The fields
- * are plain and unsynchronized.
+ * are plain and unsynchronized. Location changes can be observed; they are delivered on the thread
+ * that calls setLocation.
  */
 package com.dorrerio.very.pet.application;
 
@@ -27,10 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * In-memory session cache: the signed-in user (until clear()), the current location, the shop
- * classifies and the city list.
+ * classifies and the city list, plus a stream of location changes for screens that show the city.
  */
 public class AppContent {
     /**
@@ -38,6 +40,11 @@
      */
     private static final AppContent instance = new AppContent();
     private final Gson gson = new Gson();
+    /**
+     * Publishes every location passed to setLocation. It holds no value of its own; observeLocation
+     * starts each subscriber with the current location.
+     */
+    private final PublishSubject<RegionEntity> locationChanges = PublishSubject.create();
     /**
      * Holds the application context, so the singleton keeps no reference to an Activity.
      */
@@ -73,8 +80,24 @@
         return location;
     }
 
+    /**
+     * Replaces the current location and hands it to every observeLocation subscriber, on the calling
+     * thread. A null location resets to an empty region, which is what subscribers then receive,
+     * since the stream cannot carry null.
+     */
     public void setLocation(RegionEntity location) {
         this.location = location;
+        // getLocation turns a null into the empty region that later reads would return anyway.
+        locationChanges.onNext(getLocation());
+    }
+
+    /**
+     * The current location at subscription, then each location set afterwards. The stream never
+     * completes, so subscribers dispose it with their lifecycle, as with bindLifeCycle.
+     */
+    public Observable<RegionEntity> observeLocation() {
+        // defer reads the location when subscribing, not when the Observable is built.
+        return Observable.defer(() -> locationChanges.startWith(getLocation()));
     }
 
     /** The user saved by DataSharedPreferences, or null when nobody is signed in. */
